The camera start callback does its whole job in one long method. The rule for when a start attempt no longer counts is written out in full twice, and the earlier-stage failure handling and the output setup sit inline in the same locked block. The next person to add a step has to copy the rule again, and one missed term would let a replaced, cancelled or released attempt carry on. Give the rule a single home and make each stage readable on its own. Behaviour must stay exactly as it is: same outcomes, same errors, same ordering, same locking.

The method makes every check and state change under the session monitor and goes through several stages: drop a stale result, fail the attempt if an earlier stage failed, run the start action, drop the attempt again if it went stale meanwhile, then configure the outputs and attach the completion callback. Each step is sound in itself. The trouble is that they are all spelled out at the same level, so the order of the stages, which is what a reader needs first, is buried under future plumbing.

The staleness condition is the part that worries me most. It has three terms: the session's active attempt is a different one, the attempt is cancelled, or the session is released. It appears word for word before the error handling and again after the start action. The two copies agree today, but nothing keeps them in agreement. If a fourth way for an attempt to become obsolete turns up, someone has to remember both places, and a miss in the second would let an abandoned attempt go on to configure outputs. A private isStale with the same three terms in the same order removes that risk and keeps the short-circuit evaluation as it is.

The other two pieces worth pulling out are the earlier-stage failure and the output configuration. The first clears the active attempt, fails result with the error and completes done with Unit. The second starts the configuration, chains the capture step through the supplier, and turns a synchronous throw into a failed future. Both have a clear purpose and a small result, so failFromEarlierStage and configureOutputs can carry them, leaving the main method with the checks, the start action, the flag and the completion hookup.

It is tempting to send the earlier-stage failure through session.completeAttempt, since the start-action failure already goes that way. I leave the two routes separate. The existing comment says that an earlier failure completes both futures directly, and completeAttempt may well do more than that, such as teardown that makes no sense before anything has started. Merging them would be a behaviour change that needs its own look at the adapter. I also prefer private methods to further callback classes, because these steps run immediately, in sequence, under one lock, and have no life of their own.

The helpers need the session, the attempt and the config, which the callback already holds as fields. The method copies these into locals today, with the attempt renamed from captureState to attempt. Passing them along as arguments would only add noise, so I drop the four copies and read the fields directly. The session keeps its name, so the synchronized statement still locks the same object, and the attempt now goes by captureState throughout. The cast of the second argument to Throwable stays where it is.

Locking needs care. The helpers do not take the monitor themselves; all of them are called from inside the synchronized block, and a comment states that requirement. The completion callback is also still attached inside that block, after the configuration future has been obtained, so a future that is already complete runs its callback under the monitor just as now. Setting outputConfigured stays in the main method ahead of the call to configureOutputs, which keeps the comment about a synchronous throw true.

Take a current attempt that arrives with an IOException. Today activeAttempt becomes null, result fails with that same IOException, done completes with Unit, and the method returns Unit without running the start action. With the helper the same three steps happen in the same order, followed by the same return. Now take a null error and a start action that sets cancelled on the attempt. Today the second check sees it and returns Unit with outputConfigured untouched; isStale gives true for the same reason and the result is identical.

The synchronous throw from configure deserves the same attention. If it throws an IllegalStateException, the present code creates a fresh future and fails it with that exception, so the callback receives it directly and not wrapped in a CompletionException. I keep that form in configureOutputs instead of wrapping the call in another async stage, which would change what the callback sees. The catch still covers building the config, constructing the supplier and chaining, exactly the range it covers now.

AppCameraAdapter constructs this callback and calls invoke with the value and error from readyFuture.whenComplete; neither the constructor nor that signature changes. Tests should pin each way out: a stale attempt on entry leaves its futures alone, an earlier error settles both futures, a throwing start action goes to completeAttempt, an attempt made stale by the start action never reaches configure, and a throwing configure leaves outputConfigured true and delivers the raw exception. They should pass both before and after the restructuring, since nothing observable is meant to move.

@@ -33,10 +33,6 @@
 
     @Override
     public final Object invoke(Object value, Object throwable) {
-        AppCameraAdapter session = this.session;
-        AppCameraAdapter.StartAttempt attempt = this.captureState;
-        Function0 startAction = this.startAction;
-        CameraCaptureConfig config = this.config;
         Throwable error = (Throwable) throwable;
         // Every check and state change here happens while holding the session monitor, the same
         // lock OutputConfigSupplier takes, so replacing, cancelling or releasing the attempt can't
@@ -44,44 +40,60 @@
         synchronized (session) {
             // A result for an attempt that is no longer active, was cancelled, or whose session
             // was released is dropped without touching that attempt's futures.
-            if (session.activeAttempt != attempt || attempt.cancelled || session.released) {
+            if (isStale()) {
                 return Unit.INSTANCE;
             }
             // A failed earlier stage clears the active attempt and completes both futures
             // directly: result exceptionally with the error, and done with Unit.
             if (error != null) {
-                session.activeAttempt = null;
-                attempt.result.completeExceptionally(error);
-                CompletableFuture done = attempt.done;
-                Unit unit = Unit.INSTANCE;
-                done.complete(unit);
-                return unit;
+                failFromEarlierStage(error);
+                return Unit.INSTANCE;
             }
             try {
                 startAction.invoke();
             } catch (Throwable startError) {
-                session.completeAttempt(attempt, null, startError);
+                session.completeAttempt(captureState, null, startError);
                 return Unit.INSTANCE;
             }
             // The start action may have replaced or cancelled this attempt.
-            if (session.activeAttempt != attempt || attempt.cancelled || session.released) {
+            if (isStale()) {
                 return Unit.INSTANCE;
             }
             // Set before configuring, so the flag is already true even when configure throws
             // synchronously.
-            attempt.outputConfigured = true;
-            CompletableFuture future;
-            try {
-                CompletableFuture outputFuture = session.pipeline.outputs().configure(OutputConfigs.fromCapture(config));
-                OutputConfigSupplier supplier = new OutputConfigSupplier(session, attempt, config);
-                future = outputFuture.thenCompose(new FunctionAdapter3(0, supplier));
-            } catch (Throwable configError) {
-                future = new CompletableFuture<>();
-                future.completeExceptionally(configError);
-            }
-            StartCompletionCallback completion = new StartCompletionCallback(session, attempt);
+            captureState.outputConfigured = true;
+            CompletableFuture future = configureOutputs();
+            StartCompletionCallback completion = new StartCompletionCallback(session, captureState);
             future.whenComplete(new ConsumerAdapter(2, completion));
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below don't lock; invoke calls them while holding the session monitor.
+
+    // True once this attempt was replaced or cancelled, or its session was released.
+    private boolean isStale() {
+        return session.activeAttempt != captureState || captureState.cancelled || session.released;
+    }
+
+    private void failFromEarlierStage(Throwable error) {
+        session.activeAttempt = null;
+        captureState.result.completeExceptionally(error);
+        CompletableFuture done = captureState.done;
+        done.complete(Unit.INSTANCE);
+    }
+
+    // Configures the outputs and chains the capture start onto them. A synchronous failure is
+    // returned as a failed future, so the caller has a single path to observe.
+    private CompletableFuture configureOutputs() {
+        try {
+            CompletableFuture outputFuture = session.pipeline.outputs().configure(OutputConfigs.fromCapture(config));
+            OutputConfigSupplier supplier = new OutputConfigSupplier(session, captureState, config);
+            return outputFuture.thenCompose(new FunctionAdapter3(0, supplier));
+        } catch (Throwable configError) {
+            CompletableFuture failed = new CompletableFuture<>();
+            failed.completeExceptionally(configError);
+            return failed;
+        }
+    }
 }
